The feedback list only ever asks for the first 100 tickets in one request. A user with more tickets cannot reach the older ones, and pulling up to load more closes its indicator without fetching anything.

The list should load tickets a page at a time, newest first. Pulling up should add the next page below the tickets already shown. Once the last page has come back, another pull-up should say briefly that there is nothing more.

Refreshing, and coming back to the screen, should still start again from the newest tickets.

Right now `loadTickets` makes exactly one request, `getServices(1, 100, ...)`, and puts whatever comes back into the adapter with `setNewData`. The `loadMore` callback of the refresh listener only calls `finishLoadMore()`, and the comment there admits it: there is no paging. So a user with 130 tickets sees the newest 100, and the last 30 can never be reached. The layout also offers a pull-up gesture that does nothing. Both problems have one cause: there is no notion of a current page, so the request cannot move past the first one.

The fix follows from what is already there. `getServices` takes a page number and a page size, and the call passes 1 and 100 today. I keep the page size in a constant, `PAGE_SIZE`, set to 20, and remember the last page loaded in `mPage`. `loadTickets` gets an `append` argument. Without it, the method asks for page 1 and replaces the list, just as today. With it, the method asks for `mPage + 1` and adds the answer below the tickets already shown. Pull-to-refresh and `onResume` both call the non-append form. `loadMore` calls the append form.

I considered keeping one request and simply raising the size, but that only moves the limit. Paging is what the endpoint and the layout's load-more gesture are built for.

To know when to stop, I use the length of the page that comes back. A page with fewer than `PAGE_SIZE` items, or with null data, means this is the last one, and `mHasMore` becomes false. Take 45 tickets. Today one request shows all 45. With the change, page 1 brings 20, a pull-up brings page 2 with 20 more (still full, so `mHasMore` stays true), and the next pull-up brings page 3 with 5. After that `mHasMore` is false, and one more pull-up ends the footer at once with a short toast. When the total is an exact multiple of 20, the user needs one pull-up that returns an empty page before the list knows it is complete. That costs one cheap request, and the empty page changes nothing in the list. For 130 tickets, six full pages hold 120, and a seventh brings the last 10.

Appending has to respect what the code already calls. I cannot name the element type of `bean.getData()` from here. So I add to the list the adapter already holds, with `mAdapter.getData().addAll(bean.getData())`, and then call `notifyDataSetChanged()`, which every RecyclerView adapter has. The types must line up, because `setNewData(bean.getData())` already compiles. If an appended page comes back with null data, nothing is added.

Overlapping requests are the real hazard. `onResume` loads, and a pull refresh can start while that load is still running. A pull-up can also fire during either of them. If a late load-more answer lands after a refresh has replaced the list, it would add page 2 under a fresh page 1. That can duplicate tickets, or add tickets from a list the refresh has since replaced.

I handle this in two ways. `loadMore` does nothing while `mLoading` is set: it just closes its footer. And every request takes a number from `mRequestSeq`. When an answer comes back and its number is no longer the latest, the request has been superseded and the list is left alone. A refresh never waits, because it always starts from page 1 and simply wins.

That changes `done()`. It takes the request's number and whether the request was an append. It returns whether the caller may touch the list. An append always closes the load-more footer, because that footer belongs to that request even when it is stale. Only the latest request clears `mLoading`, hides the progress bar and calls `finishRefresh()`.

A stale answer must not hide the bar, because a newer load may still be showing it. The newer request will close the refresh indicator itself. The reverse case cannot arise: an append starts only when nothing is loading, so an append can never supersede a running refresh. `onFailure` shows its network toast only for the latest request, so a superseded failure stays silent.

The progress bar shows only for first-page loads. During load-more, the layout's footer already shows progress, and a second spinner over the list would be noise. During a pull refresh the bar still appears next to the layout's indicator, as the existing comment says.

Returning from the detail or add screen still reloads from page 1 and resets `mPage` to 1. I keep that on purpose. The list is newest first, so a ticket just filed shows up at the top. Page offsets shift whenever tickets are added, so continuing from an old page number after a return could skip or repeat tickets.

The cost is that a user who has scrolled through three pages comes back to just the first 20. Compared with today's first 100, that is a smaller first screen, but every older ticket is now reachable.

`mPage` starts at 0. If the first load fails, a pull-up asks for page 1 and adds it to the empty list, which is still correct. A failed append leaves `mPage` unchanged, so the next pull-up retries the same page.

The empty view keeps following the adapter's data after every successful answer, both a replace and an append. As before, failures and unsuccessful answers leave it alone.

Several comments become false and need mending. The file header says each load shows the bar and that `done()` ends the pull refresh. The class comment mentions only pull-down. The `onResume` and `loadMore` comments describe loading once without paging.

A test should pin down the following. A refresh replaces the list with page 1. A pull-up after a full page requests page 2 and adds to the list. A short page stops further requests. A load-more answer that arrives after a newer refresh neither changes the list nor hides the progress bar, but does close its footer. And a failed append leaves the page counter where it was.

@@ -1,8 +1,9 @@
 /*
  * The views come from @BindView fields. initView connects the list, item clicks and
  * pull-to-refresh. Tickets load in onResume, so they reload each time the screen comes back into
- * view, for example after filing one in FeedbackAddActivity. Each load shows the progress bar, and
- * done() hides it and ends the pull refresh on every outcome.
+ * view, for example after filing one in FeedbackAddActivity, and always start again from the first
+ * page. Pulling up past the end loads the next page. A first-page load shows the progress bar, and
+ * done() hides it and ends both pull indicators on every outcome.
  */
 package com.prinerex.tiantianshuiyin.feedback.activity;
 
@@ -30,8 +31,8 @@
 import okhttp3.Response;
 
 /**
- * The user's feedback tickets, newest first; pull down to refresh. A ticket opens its messages,
- * and the add button files a new one.
+ * The user's feedback tickets, newest first; pull down to refresh, pull up to load older ones. A
+ * ticket opens its messages, and the add button files a new one.
  */
 public class FeedbackListActivity extends BaseActivity {
     /**
@@ -47,6 +48,26 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     private FeedbackListAdapter mAdapter;
+    /**
+     * Tickets asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was loaded into the list.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Counts requests, so that an answer to a superseded one leaves the list alone.
+     */
+    private int mRequestSeq;
 
     @Override
     public void setRootView() {
@@ -72,14 +93,21 @@
         mRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                loadTickets();
+                loadTickets(false);
             }
 
             @Override
             public void loadMore() {
-                // There is no paging, so load-more ends at once and its indicator does not stay
-                // up.
-                mRefreshLayout.finishLoadMore();
+                // While another request runs, or after the last page came back short, there is
+                // nothing to fetch now, so the indicator ends at once.
+                if (mLoading || !mHasMore) {
+                    mRefreshLayout.finishLoadMore();
+                    if (!mLoading) {
+                        ToastUtils.showShortToast("没有更多了");
+                    }
+                    return;
+                }
+                loadTickets(true);
             }
         });
     }
@@ -92,31 +120,52 @@
     protected void onResume() {
         super.onResume();
         // Loading here covers both the first display and every return from the detail and add
-        // screens.
-        loadTickets();
-    }
-
-    private void loadTickets() {
-        // Only page 1 with up to 100 tickets is requested; loadMore fetches nothing further.
-        HttpUtils.getInstance().getServices(1, 100, new BaseCallback<ServiceBean>() {
+        // screens, starting again from the first page.
+        loadTickets(false);
+    }
+
+    /**
+     * Loads the first page into a fresh list, or with append the page after the last one loaded,
+     * added below the tickets already shown. A new request supersedes any still running.
+     */
+    private void loadTickets(final boolean append) {
+        final int page = append ? mPage + 1 : 1;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        HttpUtils.getInstance().getServices(page, PAGE_SIZE, new BaseCallback<ServiceBean>() {
             @Override
             public void onRequestBefore() {
-                // The bar also shows during a pull refresh, next to the layout's own indicator.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // Load-more has the layout's own footer. A first-page load shows the bar, also
+                // during a pull refresh, next to the layout's own indicator.
+                if (!append) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                done();
-                ToastUtils.showShortToast("网络连接失败");
+                if (done(seq, append)) {
+                    ToastUtils.showShortToast("网络连接失败");
+                }
             }
 
             @Override
             public void onSuccess(Response response, ServiceBean bean) {
-                done();
+                if (!done(seq, append)) {
+                    return;
+                }
                 if (bean != null && bean.isIssucc()) {
-                    mAdapter.setNewData(bean.getData());
-                    // The empty view follows the newly replaced data. After a failure or an
+                    if (append) {
+                        if (bean.getData() != null) {
+                            mAdapter.getData().addAll(bean.getData());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        mAdapter.setNewData(bean.getData());
+                    }
+                    mPage = page;
+                    mHasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
+                    // The empty view follows the replaced or extended data. After a failure or an
                     // unsuccessful answer, both the list and the empty view keep their previous
                     // state.
                     mEmptyLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -125,17 +174,27 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                done();
+                done(seq, append);
             }
         });
     }
 
     /**
-     * This is called from every outcome callback, so neither indicator is left running.
-     */
-    private void done() {
+     * This is called from every outcome callback, so neither indicator is left running. It returns
+     * false when a newer request has started since; the caller then leaves the list alone, and
+     * the newer request ends the bar and the pull refresh.
+     */
+    private boolean done(int seq, boolean append) {
+        if (append) {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         mRefreshLayout.finishRefresh();
+        return true;
     }
 
     @Override
